The scan line in the viewfinder moves a fixed distance every time the view redraws, so its speed depends on how often something invalidates the view, not on time. Extra redraws make it race ahead. It should sweep the framing rectangle at a steady, time-based pace.

Today `onDraw` draws the laser at `frame.top + laserOffset` and then adds `Math.max(1, (int) (2 * density))` to `laserOffset`, wrapping modulo `frame.height() - (int) lineHeight`. The assumption is that `onDraw` runs once per `ANIMATION_DELAY` (16 ms), because it reposts itself with `postInvalidateDelayed`. Any other invalidation also advances the line by a full step: `drawViewfinder`, `setCameraManager`, a layout pass, or the view being invalidated alongside the preview. A dropped frame slows it. The speed is really "pixels per draw", so the sweep stutters or jumps depending on what else is going on. There is a second consequence. The offset is used before it is wrapped against the current frame. If the framing rect shrinks, one frame can be drawn with an offset larger than the new height, which puts the laser below the frame.

I want to derive the offset from elapsed time instead. Store the time the scan started, taken from `SystemClock.uptimeMillis()` because that is the clock the view's delayed invalidation runs on. On each draw, compute `elapsed * step / ANIMATION_DELAY` and wrap it by the current range. This keeps today's nominal speed of one step per 16 ms, but how often `onDraw` happens no longer matters. I could throttle instead and only advance when 16 ms have passed since the last advance. That still quantises to draw times and needs a second field, while the time-based formula is stateless apart from the start time.

`drawViewfinder` still means "start from the top". It now resets the start time instead of zeroing an offset. The start time is initialised when the field is created, so the first sweep is timed from when the view is constructed, not from its first draw. Because the offset is wrapped against the range computed from the frame being drawn, it always lies in `[0, range)`, which also removes the resize overshoot. `elapsed * step` is a long, so it cannot overflow in practice.

Example: density 2 gives step 4 and lineHeight 4, and a frame 500 px high gives a range of 496. After 160 ms with 20 draws (the self-posts plus some extra invalidations), the old code has the line at 80 px. The new code puts it at 160 * 4 / 16 = 40 px no matter how many draws happened. At 2000 ms the new offset is 500 % 496 = 4. A test should show that the offset depends only on elapsed time, and that after `drawViewfinder` it restarts at 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private CameraManager cameraManager;
-    private int laserOffset;
+    private long scanStartTime = SystemClock.uptimeMillis();
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -42,7 +43,7 @@
      * Draws the viewfinder again, from the top of its scan.
      */
     public void drawViewfinder() {
-        laserOffset = 0;
+        scanStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -76,9 +77,12 @@
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
         float lineHeight = 2 * density;
+        int range = Math.max(1, frame.height() - (int) lineHeight);
+        int step = Math.max(1, (int) (2 * density));
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        int laserOffset = (int) ((elapsed * step / ANIMATION_DELAY) % range);
         float y = frame.top + laserOffset;
         canvas.drawRect(frame.left + thick, y, frame.right - thick, y + lineHeight, paint);
-        laserOffset = (laserOffset + Math.max(1, (int) (2 * density))) % Math.max(1, frame.height() - (int) lineHeight);
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
